Scrolling the club list does more work than needed on every row bind. Each time a row is shown, the adapter rebuilds the tinted soccer-ball placeholder and allocates a new click listener. Binding should only fill in the row's name and logo, and taps must still report the right club.

Today onBindViewHolder calls ViewUtils.getTintedDrawable with R.color.color_accent and R.drawable.soccerball_icon on every bind. It stores the result in the shared logoPlaceholder field, replacing the previous one. It also sets a new anonymous View.OnClickListener on moveLayout that captures the bound club. Binding is the hot path of a RecyclerView and runs once per row that scrolls into view. So scrolling through 50 clubs creates 50 tinted drawables and 50 listener objects, even though the placeholder never varies and only a handful of holders exist.

The placeholder depends only on a context, a colour and a drawable resource, so I build it once in onCreateViewHolder from parent.getContext() when the field is still null. Every bind then reuses it, both as Picasso's placeholder and for clubs without a logo URL. Only the field is shared by all rows today, but every bind fills it with the same tinted icon, so sharing one instance changes nothing visible. For the click, I set a single listener per holder in onCreateViewHolder. When tapped, it resolves the club from holder.getAdapterPosition(). Keeping the per-bind listener but reusing a field would not work, because the listener has to know which row it belongs to, and the adapter position is the natural way to find out.

The adapter position can be RecyclerView.NO_POSITION while a removal is being laid out. The adapter also holds the caller's list without copying it, so the position could briefly exceed clubs.size() if the list shrinks before a notify. The listener therefore ignores taps in both cases, and it still does nothing when listener is null. In the normal case the club at the holder's current position is the club that was bound there, so callers get the same club as before. The field comment that says the placeholder is rebuilt on every bind has to change. A test should pin down that tapping row 2 of a three-club list reports the third club, and that this still holds after the list is rebound.

For example, scrolling 50 clubs through, say, eight holders creates 50 drawables and 50 listeners now. With the change it creates one drawable and eight listeners.

@@ -64,7 +64,7 @@
     private final OnClubClickListener listener;
     private List<Club> clubs;
     /**
-     * Rebuilt on every bind from the row's context and shared by all rows; it serves both as
+     * Built once, when the first row is created, and shared by all rows; it serves both as
      * Picasso's placeholder and as the image for clubs without a logo URL.
      */
     private Drawable logoPlaceholder;
@@ -84,21 +84,7 @@
 
         Context context = clubViewHolder.clubLogo.getContext();
 
-        logoPlaceholder = ViewUtils.getTintedDrawable(context, R.color.color_accent,
-                R.drawable.soccerball_icon);
-
         clubViewHolder.clubName.setText(club.getName());
-
-        // A new listener is set on every bind so the captured club matches the row's current
-        // position. If listener is null, taps do nothing.
-        clubViewHolder.moveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClubClick(club);
-                }
-            }
-        });
 
         // A logo URL that passes hasVisibleText is loaded through Picasso, resized to
         // clubs_layout_item_sport_type on both sides and fitted inside that box. Otherwise, any
@@ -136,6 +122,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_user_club, parent, false);
-        return new ClubItemViewHolder(rootView);
+        if (logoPlaceholder == null) {
+            logoPlaceholder = ViewUtils.getTintedDrawable(parent.getContext(), R.color.color_accent,
+                    R.drawable.soccerball_icon);
+        }
+        final ClubItemViewHolder holder = new ClubItemViewHolder(rootView);
+        // One listener per holder; it looks up the club at the holder's current position when
+        // tapped. If listener is null or the position is gone, taps do nothing.
+        holder.moveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < clubs.size()) {
+                    listener.onClubClick(clubs.get(position));
+                }
+            }
+        });
+        return holder;
     }
 }
